The mine page always shows the red packet and read-ad entries, even though whether each one works is already known from the account manager's wifiInfos. When wifiInfos has not loaded yet, tapping either entry does nothing at all. When the read-ad entry is missing or disabled, tapping it also does nothing. So users see entries that cannot be used. Each entry should appear only while its configuration entry exists and is enabled. Availability should be checked again whenever the page is drawn or selected, so entries appear once the data arrives and disappear when it is withdrawn.

Today the constructor looks up the red packet and read-ad layouts by id and gives each one a click handler. Each handler is a local Runnable that reads `AppEntry.getAccountManager().wifiInfos` on every tap. If the map is null, the tap falls through silently. If the map exists, the red packet task looks up "ATT001_0001". A missing entry, or one whose `success` is false, gets a "暂时没有红包哦" toast; otherwise the task starts WifiAdActivity with "19". The read-ad task does the same with "ATT400_4000", but a missing or disabled entry returns with no feedback at all. When the entry is enabled, it starts ReadAdActivity with "555". Nothing in the page ever sets the visibility of `redPacketLayout` or `readAdLayout`, so both keep whatever MineView gave them.

So the page already knows, at any moment, whether each entry can do anything, yet it never uses that to decide what to show. Take a fresh start where wifiInfos is still null. Both entries are on screen and both taps are no-ops. Now take a map whose "ATT400_4000" value has `success` false. The read-ad entry is visible, and tapping it does nothing, with no toast and no navigation. That is the awkward part: a visible control with no effect and no explanation. It is also telling that both layouts are kept as fields even though only the constructor uses them. They were clearly meant to be touched again later.

What I want is for each entry's visibility to follow its configuration. The entry should be visible while wifiInfos exists and holds a successful AccountInfo for its key, and gone otherwise. This needs to be re-evaluated at the moments the page already uses to redraw itself.

I am giving the two keys names as private constants, `RED_PACKET_KEY` and `READ_AD_KEY`. They are now used in both the click handlers and the visibility check, and a literal repeated in two places is how such pairs drift apart. The string values stay exactly as they are, since they are keys into server-supplied data.

The lookup moves into two small private methods. `hasEntryInfos` reports whether the map exists at all. `isEntryEnabled` returns true only when the map exists and the value for the key is non-null with `success` set. `refreshEntries` then sets each layout to VISIBLE or GONE from `isEntryEnabled`, and logs the two booleans in the same "<我的>" style the page already uses. It only reads the cached map and never asks the account manager to fetch anything, matching how `refreshUserInfo` treats `account`.

Where to call `refreshEntries` follows from the existing flow. The constructor calls it right after `refreshUserInfo`, once every field has been assigned. This sets the initial state: with no map yet, both entries start hidden. The tab-selection path in `handleIntent` (intent null, posted to the main thread) calls it after `loadAd()`. Tab selection is the natural moment to notice that wifiInfos has been filled since the last draw. The broadcast branch that already stops the spinner and calls `refreshUserInfo` for the bind, gold, level and apprentice actions calls it too. Those broadcasts mean the account manager's cached state has moved, and the map probably moves with it. I am leaving the login branch and the task-finish/sign branch alone. They only request gold or level, and the redraw they lead to arrives through a gold or level action, which now re-evaluates the entries anyway.

The local Runnables go away, and the lookup moves into the click listeners directly. I considered one shared helper that takes the target activity class and the extra. But `AppEntry.startActivity` is called here only with literal class arguments, and I would rather not guess its parameter type. Keeping the two `AppEntry.startActivity(..., "19")` and `(..., "555")` calls literal avoids that. Both calls and the `overridePendingTransition(1, 1)` that follows each stay exactly as they are.

The clicks still check availability at tap time, because the map can change between the last refresh and the tap. The red packet handler keeps its current feedback. With no map it shows nothing. With a map but a missing or disabled entry it shows the same toast text. The read-ad handler still returns silently. One thing is new in both failure paths: the handler calls `refreshEntries()`, so an entry that turned out to be stale is hidden right away and does not keep inviting taps. On success nothing else changes.

Back to the examples. With wifiInfos null on first display, both entries are currently visible and inert. Under the new code, both are GONE after construction. Once the map arrives and the user selects the tab, each one whose value has `success` true becomes VISIBLE. With the map present and "ATT400_4000" disabled, the read-ad entry is visible and inert today. It will now be GONE from the first refresh that sees the map, while the red packet entry shows or hides based on "ATT001_0001" alone.

For the non-debug path nothing changes. In that branch the constructor never reaches the debug block, so `refreshEntries` is never called there. `handleIntent` still returns at once when `refreshLayout` is null, before either new call site. The other view fields stay null there, as they do today.

On threading, the tab-selection call runs inside the existing main-thread task. The broadcast call sits right next to `refreshUserInfo`, which already writes to views on that same path, so I am not introducing any new thread assumption. The constructor call runs where all the other view setup runs.

A few comments need mending so they stay true. The comment above the final `refreshUserInfo()` in the constructor now covers both calls. The comment in the redraw branch mentions that the entries are re-evaluated. The two layout fields get a short doc saying their visibility is driven from wifiInfos. The old remark that wifiInfos is read on every click stays true and moves into the red packet listener. The remark about the read-ad entry returning without a toast also stays, because that behaviour is kept.

For a test, I would pin these cases. With wifiInfos null, both layouts are GONE after construction and a red packet tap shows no toast. With a map holding a successful "ATT001_0001" and no "ATT400_4000", only the red packet layout is VISIBLE, and tapping it starts WifiAdActivity with "19". If the map then changes so "ATT001_0001" has `success` false and the page gets a "com.refresh.gold.rightnow" broadcast, the red packet layout becomes GONE. A tap on it made before that redraw shows the toast and hides it. A selection with a null intent after the map is filled shows the entries whose keys are enabled.

@@ -51,6 +51,11 @@
 
 public final class MinePage extends StatusLayout {
 
+    /** wifiInfos key that backs the red packet entry. */
+    private static final String RED_PACKET_KEY = "ATT001_0001";
+    /** wifiInfos key that backs the read-ad entry. */
+    private static final String READ_AD_KEY = "ATT400_4000";
+
     /**
      * Kept for switchTab, the refresh calls and resource lookups; its Context is cast to Activity
      * for every page transition.
@@ -74,6 +79,10 @@
     private RelativeLayout taskLayout;
     private TextView coinCountText;
     private TextView descText;
+    /**
+     * The red packet and read-ad entries depend on wifiInfos; refreshEntries shows each one only
+     * while its key is present and enabled, and hides it otherwise.
+     */
     private RelativeLayout redPacketLayout;
     private RelativeLayout readAdLayout;
     private TextView moneyText;
@@ -202,51 +211,38 @@
                                           }
             );
 
-            // When wifiInfos is null the click does nothing: no toast and no navigation. A
-            // missing or disabled entry shows a toast; only an enabled entry opens WifiAdActivity.
-            Runnable clickRedPacketTask = new Runnable() {
-                @Override
-                public void run() {
-                	// wifiInfos is read on every click, so a map filled after construction is
-                	// still seen.
-                	if(AppEntry.getAccountManager().wifiInfos != null){
-                    AccountInfo accountInfo = AppEntry.getAccountManager().wifiInfos.get("ATT001_0001");
-                    if (accountInfo == null || !accountInfo.success) {
-                        Toast.makeText(activity.getContext(), "暂时没有红包哦", Toast.LENGTH_SHORT).show();
+            // Visibility of both entries follows wifiInfos through refreshEntries. A click still
+            // checks its entry again, because the map can change between a refresh and the tap.
+            redPacketLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // wifiInfos is read on every click, so a map filled after the last refresh is
+                    // still seen. With no map the click shows nothing; a missing or disabled entry
+                    // shows a toast. Either way the entries are redrawn so a stale one is hidden.
+                    if (!isEntryEnabled(RED_PACKET_KEY)) {
+                        if (hasEntryInfos()) {
+                            Toast.makeText(activity.getContext(), "暂时没有红包哦", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshEntries();
                         return;
                     }
                     AppEntry.startActivity(WifiAdActivity.class,"19");
                     ((Activity) activity.getContext()).overridePendingTransition(1, 1);
-                	}
-                }
-            };
-            redPacketLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickRedPacketTask.run();
-                }
-            });
-            
-            Runnable clickReadAdTask = new Runnable() {
-                @Override
-                public void run() {
-                	if(AppEntry.getAccountManager().wifiInfos != null){
-                    // Same lookup as the red packet, with key "ATT400_4000". A missing or disabled
-                    // entry returns silently here, with no toast.
-                    AccountInfo accountInfo = AppEntry.getAccountManager().wifiInfos.get("ATT400_4000");
-                    if (accountInfo == null || !accountInfo.success) {
+                }
+            });
+
+            readAdLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same check as the red packet, with READ_AD_KEY. A missing or disabled entry
+                    // returns silently here, with no toast, after hiding the stale entry.
+                    if (!isEntryEnabled(READ_AD_KEY)) {
+                        refreshEntries();
                         return;
                     }
                     // The extra passed here is "555", against "19" for the red packet page.
                     AppEntry.startActivity(ReadAdActivity.class,"555");
                     ((Activity) activity.getContext()).overridePendingTransition(1, 1);
-                	}
-                }
-            };
-            readAdLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickReadAdTask.run();
                 }
             });
 
@@ -301,9 +297,10 @@
                 }
             });
 
-            // Called last, after every field above has been assigned, because it writes into most
-            // of them.
+            // Both are called last, after every field above has been assigned, because they write
+            // into most of them. With no wifiInfos yet, both config entries start hidden.
             refreshUserInfo();
+            refreshEntries();
         } else {
             // Built with pageId -1 and position -1, so a link opened from it starts
             // DetailNewActivity with extra "-1".
@@ -311,6 +308,37 @@
             addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             webView.getView().loadUrl("http://pic.example");
         }
+    }
+
+    /**
+     * True once AccountManager has filled wifiInfos, whatever it holds.
+     */
+    private boolean hasEntryInfos() {
+        return AppEntry.getAccountManager().wifiInfos != null;
+    }
+
+    /**
+     * An entry counts as enabled only when wifiInfos exists and holds a successful AccountInfo
+     * for the key.
+     */
+    private boolean isEntryEnabled(String key) {
+        if (!hasEntryInfos()) {
+            return false;
+        }
+        AccountInfo accountInfo = AppEntry.getAccountManager().wifiInfos.get(key);
+        return accountInfo != null && accountInfo.success;
+    }
+
+    /**
+     * Shows each config-driven entry while its key is enabled and hides it otherwise. It reads the
+     * cached wifiInfos on every call and never requests it.
+     */
+    private void refreshEntries() {
+        boolean redPacketEnabled = isEntryEnabled(RED_PACKET_KEY);
+        boolean readAdEnabled = isEntryEnabled(READ_AD_KEY);
+        AppLog.logInfo("<我的>入口状态: 红包=" + redPacketEnabled + " 看广告=" + readAdEnabled);
+        redPacketLayout.setVisibility(redPacketEnabled ? View.VISIBLE : View.GONE);
+        readAdLayout.setVisibility(readAdEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,6 +394,9 @@
                     AppEntry.getAccountManager().refreshLevel(activity);
                     // Runs on every tab selection, but picks a new ad only while adLayout is GONE.
                     loadAd();
+                    // wifiInfos may have been filled since the last draw, so the config entries
+                    // are re-evaluated on every selection.
+                    refreshEntries();
                     // Asks for a pop item of kind 3. The dialog is created only when one is
                     // returned; otherwise the selection ends after the refreshes.
                     ClickCallbackHolder.PopDialogItem popDialogItem = AppEntry.getPopDialogManager().pickPopToShow(3);
@@ -395,9 +426,11 @@
                     || action.equals("com.refresh.lv.rightnow")
                     || action.equals("com.refresh.user.apprentice.rightnow")) {
                 // These actions mean the cached account already changed, so the spinner is stopped
-                // and the page redrawn from the cache without a request.
+                // and the page, including the config entries, redrawn from the cache without a
+                // request.
                 refreshLayout.setRefreshing(false);
                 refreshUserInfo();
+                refreshEntries();
             } else if (action.equals("com.refresh.taskFinish.rightnow") || action.equals("com.refresh.sign.sucess.refresh.rightnow")) {
                 // A finished task or sign-in asks only for gold, not level.
                 AppEntry.getAccountManager().refreshGold(activity);
